Feed headers for stories without an actor are meant to show a white icon on a tinted circle, but the circle is only colored when the story carries its own tint. Without one, the header keeps whatever background the layout gives, so the white icon can be hard to see. The screen that owns the adapter should be able to choose a color for such stories, one overall and different ones for particular story types, change or clear it later, and have the headers refresh. A story's own tint must still win, and nothing may change unless a color is chosen.

The comment at the top of the file promises that a story without an actor gets a tinted circle with a white icon on it. The code keeps that promise only halfway. In the branch for a missing actor, the circle drawable is fetched and colored only inside a check that story.getTintColor() is not null. When the story has no tint, that whole block is skipped and the icon is left with whatever background the layout supplies.

That matters because the icon is white. On a colored circle it stands out; on a light or empty background it probably fades away. I have to hedge there, since the outcome depends on the story_title layout and on what is behind the header. What is certain is that the adapter has nowhere to take a color from except the story, and that the code which creates it cannot offer one.

So the need is a second source of color, supplied from outside. I want two levels of it. A single default covers every story with no tint, which is the simplest thing a screen can ask for. A color per story type covers the case where throwbacks and albums should look different, and it fits this class well, because the icon is already chosen by story type. The order of preference is the story's own tint, then the type's color, then the default.

The obvious shortcut would be a fixed color inside the adapter whenever the tint is null. I decide against it for two reasons. It would alter every existing feed at once, including layouts that may already provide a decent background, and it would put a design decision in a class that otherwise only assembles the header. If the owner supplies the color, the present look remains the default and the choice sits with the screen.

Another candidate is a constructor parameter. FeedFragment builds the adapter with just getActivity(), so an overload could work, but a color fixed at construction could not be changed or cleared later, and the per-type colors would need a map passed in. Setters next to setList() match how this class already receives its data. The fragment's existing calls, the construction and setList(list), keep compiling and behave as before.

I store the default as an Integer rather than an int. Every int is a legal color value, including 0, which is fully transparent, so no number is free to mean that nothing was chosen. Null says exactly that. The type colors follow the same rule from the other side: a type is either present in the map with a color or absent. Passing null for a type therefore removes its entry, and that type goes back to the default.

The per-type setter takes the color first and then any number of types. Types come in families here, such as throwback and first_throwback, and giving both the same color in one call is more natural than repeating the call. It also lets me notify once after the loop instead of once per type. An empty list of types is harmless: the map stays as it is and the adapter merely announces a change.

Both setters call notifyDataSetChanged(), just as setList() does, so a color chosen after the list is loaded is announced to observers in the same way as new stories. Whether the headers on screen are rebuilt at that moment depends on the view that consumes this adapter, which probably observes it, since setList() relies on the same signal. That is worth checking once on a device with the feed already open.

The choice itself goes into a small private method, tintFor(), that returns an Integer or null. In getView() the condition then asks whether there is any color at all, not whether the story brought one. The lines that fetch the drawable, mutate it and call setColor stay common to all three sources. The mutate() call gains weight here, since more headers will draw from that one resource with different colors, and each must keep its own state.

Take a story without an actor, of type throwback, with a null tint. Under the present lines the check fails and no circle is prepared. With the new lines and no colors chosen, tintFor() finds no entry in the map, returns the null default, and the same block is skipped, so the result is identical. If the owner sets a default of 0xFF336699, tintFor() returns that value and the circle takes it. If throwback is also given 0xFF884400, that value is returned instead.

Now take a story whose tint is the string #FF8800. Today Color.parseColor turns it into 0xFFFF8800 and the circle gets that color. Afterwards tintFor() parses the same string first and returns the same value, whatever the type color or the default may be. A string that parseColor rejects still throws as it does now; I leave that alone, because swallowing a malformed tint is a separate decision and would hide bad data behind a plausible color.

Two details in the lookup deserve care. A story may have no type; HashMap accepts a null key, so the lookup returns null and the default applies without any extra check. The final conditional expression has Integer on both sides, so Java does not unbox either of them, and a null default passes through safely. Had one side been a plain int, the null would have caused a NullPointerException in precisely the case that must remain quiet.

Stories with an actor are untouched: the tint is only looked up in the other branch, next to the code that loads the user's picture. The comment at the top needs to follow, though, since it should say where the circle's color comes from and that the layout's background remains when there is none. The setters' comments also have to state that they expect a color value and not a resource id, because both are ints and the compiler would accept either.

Tests should pin down the order of preference: a tint on the story beats a type color, a type color beats the default, and a null for the type restores the default. One case must use no colors at all and confirm that an untinted story keeps its layout background. A transparent default of 0 should count as chosen. Nothing visible changes for users until the owning screen sets a color, so picking the actual shades there is a follow-up of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown above each feed story: an icon, the title and a short time-ago label.
  * The icon is the actor's rounded profile picture, or, without an actor, a tinted circle with a
- * white icon chosen by story type. The feed adapter calls getView() for the same position to size
- * its row padding, and a null return means no header.
+ * white icon chosen by story type. The circle takes the story's own tint, or else the color set on
+ * this adapter for the story type, or else the default color set on this adapter. With none of
+ * these the layout's background stays. The feed adapter calls getView() for the same position to
+ * size its row padding, and a null return means no header.
  */
 package com.dorvevo.everalbumapp.gui.adapters;
 
@@ -25,6 +27,9 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedDecorationsAdapter extends BaseAdapter {
 
     /** A context which created this view adapter */
@@ -35,16 +40,59 @@
      */
     LazyList<Story> list;
 
+    /**
+     * Circle color for stories without a tint of their own, or null when none was chosen.
+     */
+    Integer defaultTint;
+
+    /**
+     * Circle colors by story type, used before the default tint. A type without a color is absent.
+     */
+    Map<String, Integer> typeTints;
+
     public FeedDecorationsAdapter(Activity activity) {
         this.activity = activity;
 
         list = null;
+        defaultTint = null;
+        typeTints = new HashMap<String, Integer>();
     }
 
     /** Load a new list of stories */
     public void setList(LazyList<Story> list) {
         this.list = list;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the circle color for headers without an actor whose story has no tint of its own.
+     *
+     * @param color a color value, not a resource id, or null to leave the layout's background
+     */
+    public void setDefaultTint(Integer color) {
+        defaultTint = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the circle color for the given story types. It is used before the default tint, but a
+     * tint brought by the story itself still wins.
+     *
+     * @param color      a color value, not a resource id, or null to go back to the default tint
+     * @param storyTypes the types to color, as returned by Story.getStoryType()
+     */
+    public void setTypeTint(Integer color, String... storyTypes) {
+        for (String storyType : storyTypes) {
+            if (color == null) {
+                typeTints.remove(storyType);
+            } else {
+                typeTints.put(storyType, color);
+            }
+        }
+
+        // Notify once for all the types, not once for each.
         notifyDataSetChanged();
     }
 
@@ -93,11 +141,9 @@
                 icon.setRadius(Utils.dpToPx(activity, 32));
                 LFunc.loadUserPictureIntoImageViewWithCaching(icon, story.getActor().getUserId());
             } else {
-                if (story.getTintColor() != null) {
-                    // The tint comes from the story as a color string and is parsed through
-                    // Color.parseColor.
-                    int tintColor = Color.parseColor(story.getTintColor());
-
+                Integer tintColor = tintFor(story);
+
+                if (tintColor != null) {
                     // mutate() gives this icon its own drawable state, so setting its color does
                     // not recolor other views sharing the same resource.
                     GradientDrawable draw = (GradientDrawable) activity.getResources().getDrawable(R.drawable.story_header_icon).mutate();
@@ -136,4 +182,20 @@
 
         return v;
     }
+
+    /**
+     * The circle color for a story without an actor, or null to leave the layout's background.
+     */
+    private Integer tintFor(Story story) {
+        if (story.getTintColor() != null) {
+            // The tint comes from the story as a color string and is parsed through
+            // Color.parseColor.
+            return Color.parseColor(story.getTintColor());
+        }
+
+        Integer typeTint = typeTints.get(story.getStoryType());
+
+        // Both sides are Integer, so a default tint of null is passed on and not unboxed.
+        return typeTint != null ? typeTint : defaultTint;
+    }
 }
